The zoom chooser draws a plain grid behind its two sliders, and the grid looks the same whatever minimum and maximum are picked. To see which levels are covered, the user has to read two small numbers on two separate thumbs and work out the span between them. The part of the grid between the chosen minimum and maximum should be shaded, from first display onward, and should follow both dragging and levels set from code. Grid lines must stay readable over the shading. The levels reported to listeners and returned to callers must not change.

The chooser has a background that is ready to carry this information and does not. The header comment describes a GridBackground of 15 by 5 square tiles, inset by half a thumb width so that its columns line up with the track. So the columns already correspond to zoom steps, yet the grid holds only a padding and a paint and has no idea where either thumb is. Its drawing cannot differ between a chooser set to everything and one set to a narrow band.

The cause is a missing connection rather than a drawing fault. Each ThumbControl knows whether it is the maximum through mIsMax, and it knows the opposite slider through mOtherSeekBar. Between them those two facts describe the whole range each time one thumb moves. What is lacking is a path from the thumb to the grid, and a place in the grid to remember the two ends.

I could have the chooser register itself as the zoom listener and update the grid from there. That does not fit, because each thumb has one mAnotherListener field and it belongs to the outside caller: MapInfoActivity passes itself to setZoomListener, and that would displace anything the chooser had put there. Multiplexing listeners is more machinery than a background tint deserves. A direct reference from each thumb to the grid, handed over by the constructor in the same manner as setOtherSeekBar, is smaller and leaves the public listener alone.

Another possibility is to let the grid hold both sliders and read their progress while drawing. That makes the drawable depend on widgets, and it still needs something to request a redraw when a slider moves. Passing two integers keeps the grid a simple drawable: it stores what it is told and invalidates itself when the values differ from the ones it holds. Asking for the same range twice costs no extra redraw.

The right moment to pass the range on is the branch of onProgressChanged that handles accepted moves, just ahead of the check for mAnotherListener. The header says a thumb moved past the other snaps back onto it and that only legal changes reach the listener. Updating the grid in the same branch gives it the same guarantee, so the minimum it receives is never above the maximum and the drawing code needs no swapping of ends.

Order inside that branch matters. A listener is free to move a slider from within its own callback, which would produce a nested progress change with a newer range. If the grid were updated after the listener returned, the outer call would overwrite the newer range with an older progress value. Updating the grid first means the nested call comes last and the most recent range stays on screen.

Units need care, because the thumb deals in raw progress while the outside listener gets progress plus one. Grid columns count from zero, so raw progress is the natural unit: column line n stands for progress n. I keep the listener call exactly as it is and hand the grid the unadjusted values. With the minimum slider at progress 4 and the maximum thumb moved to progress 9, the grid gets 4 and 9, while the listener still hears level 10.

Take those values with a tile size of 16 and a padding of 15. Today draw goes straight from computing tileSize to the horizontal lines, so 4 and 9 have no influence on the picture at all. With the shading, a rectangle runs from 4 * 16 + 15, which is 79, to 9 * 16 + 15, which is 159, and down to 5 * 16, which is 80. That is five columns. At the initial range of 0 to 15 it runs from 15 to 255, the full width of the grid.

For the colour I prefer not to need a new resource, since only this file should change. The grid paint already has a suitable colour, so I fill with it at a quarter of its alpha and then put the alpha back before the lines are drawn. An alpha of 255 becomes 63 for the fill and returns to 255. Reusing the one paint also means that an alpha or colour filter applied to that paint carries over to the shading, where a second paint would have to be kept in step by hand.

The fill has to come before the lines. Painted afterwards it would tint them and blur the cell edges within the range, which is the opposite of what the background is for. Placing it between the tile size computation and the horizontal lines gives it the same tileSize as everything else. If the height turns out to be the smaller measure, the tiles shrink and the shading shrinks with them, so it always covers whole columns even where the grid probably ends short of the track.

When both thumbs sit on the same level there is no span between them. With both at progress 7 the left and right edges coincide, and I skip the fill altogether. That reads correctly: the thumbs stand on one column line and nothing lies between. Inventing a minimum width would suggest that a neighbouring level is included when it is not.

Construction is the other delicate moment. The sliders get their initial progress before the thumbs are linked, so a progress change can arrive while no grid exists. The new helper returns early in that state, much as the listener call checks for null. Since those early changes are missed, the constructor gives the grid the current progress of both sliders explicitly, then links the two thumbs, then installs the background. The grid is therefore right at first display without waiting for a movement.

Levels set from code need no handling of their own. MapInfoActivity calls setMinimumZoom and setMaximumZoom, and also disables the chooser in some situations; a slider whose progress is changed by code still notifies its change listener, which is the thumb. A disabled chooser showing stored levels therefore gets correct shading as well, and that is probably where it helps most, because nobody can drag the thumbs there to explore. Nothing in the values read back through getMinimumZoom and getMaximumZoom is touched.

A test should set a range such as 5 to 10, draw the background onto a bitmap of known size, and check that a pixel inside a middle cell is tinted while one left of the range is not. It should then repeat this after moving only the minimum and only the maximum, since each thumb passes the ends in its own order. Equal levels should leave every cell clear, a fresh chooser should be shaded across its full width, and a recording listener should still receive progress plus one. It is also worth drawing twice and comparing the lines, which would catch a paint alpha that is not restored.

@@ -5,7 +5,8 @@
  * listens to its slider. After the constructor links the two thumbs, a thumb moved past the other
  * snaps back onto it. Only legal changes reach the listener set through setZoomListener. A
  * GridBackground of 15 by 5 square tiles is drawn behind the sliders, inset by half a thumb width
- * so its columns line up with the track.
+ * so its columns line up with the track. The columns between the selected minimum and maximum are
+ * shaded, and each accepted thumb move updates that shading.
  */
 package com.zenvevia.amp.pbn.map.cached;
 
@@ -116,6 +117,11 @@
         private boolean mIsMax;
         private SeekBar mOtherSeekBar;
         private SeekBar.OnSeekBarChangeListener mAnotherListener;
+        /**
+         * The grid that shades the levels between the two thumbs; null until the chooser's
+         * constructor links it.
+         */
+        private GridBackground mGridBackground;
         
         public ThumbControl(Context context, boolean isMax)
         {
@@ -130,6 +136,39 @@
         private void setOtherSeekBar(SeekBar otherSeekBar)
         {
             mOtherSeekBar = otherSeekBar;
+        }
+        
+        /**
+         * Links the grid that shows the selected range. Call this after setOtherSeekBar, because
+         * the range is worked out from both sliders.
+         */
+        private void setGridBackground(GridBackground gridBackground)
+        {
+            mGridBackground = gridBackground;
+        }
+        
+        /**
+         * Passes the selected range on to the grid, e.g. the max thumb moved to progress 9 while
+         * the min slider sits at 4 gives the range 4 to 9.
+         *
+         * @param progress the accepted raw progress of this thumb's own slider
+         */
+        private void showSelectedRange(int progress)
+        {
+            // if we haven't been hooked up yet then there is nothing to shade.
+            if (mGridBackground == null)
+            {
+                return;
+            }
+            final int otherProgress = mOtherSeekBar.getProgress();
+            if (mIsMax)
+            {
+                mGridBackground.setSelectedRange(otherProgress, progress);
+            }
+            else
+            {
+                mGridBackground.setSelectedRange(progress, otherProgress);
+            }
         }
         
         private static Drawable[] buildDrawables(Context context)
@@ -181,6 +220,9 @@
             }
             else
             {
+                // The grid is updated before the listener runs, so a listener that moves a slider
+                // itself leaves the newest range on screen.
+                showSelectedRange(progress);
                 if (mAnotherListener != null)
                 {
                     // The listener receives the zoom level (progress + 1), not raw progress; the
@@ -219,11 +261,37 @@
         
         private Paint mPaint;
 
+        /**
+         * The shading is this many times fainter than the grid lines.
+         */
+        private static final int RANGE_ALPHA_DIVISOR = 4;
+        
+        /**
+         * Ends of the shaded range as raw slider progress, i.e. zoom level minus one.
+         */
+        private int mSelectedMin;
+        private int mSelectedMax;
+
         GridBackground(Context context, int leftRightPadding)
         {
             this.mLeftRightPadding = leftRightPadding;
             mPaint = new Paint();
             mPaint.setColor(context.getResources().getColor(R.color.grid));
+        }
+        
+        /**
+         * Sets the range to shade, given as raw slider progress with min <= max. Column line n
+         * stands for progress n, e.g. 4 and 9 shade the five columns between lines 4 and 9.
+         */
+        void setSelectedRange(int minProgress, int maxProgress)
+        {
+            if (minProgress == mSelectedMin && maxProgress == mSelectedMax)
+            {
+                return;
+            }
+            mSelectedMin = minProgress;
+            mSelectedMax = maxProgress;
+            invalidateSelf();
         }
         
         @Override
@@ -244,6 +312,19 @@
             final int tileHeight = bounds.height() / NUM_TILES_VERT;
             final int tileSize = Math.min(tileWidth, tileHeight);
             
+            // The selected range is filled first so that the grid lines stay readable on top of
+            // it. It borrows the line paint at a fraction of its alpha, so an alpha or colour
+            // filter set on this drawable applies to the shading too. Equal ends shade nothing.
+            if (mSelectedMin < mSelectedMax)
+            {
+                final int lineAlpha = mPaint.getAlpha();
+                mPaint.setAlpha(lineAlpha / RANGE_ALPHA_DIVISOR);
+                canvas.drawRect(mSelectedMin * tileSize + mLeftRightPadding, 0,
+                        mSelectedMax * tileSize + mLeftRightPadding, tileSize * NUM_TILES_VERT,
+                        mPaint);
+                mPaint.setAlpha(lineAlpha);
+            }
+            
             // horizontal lines
             for (int line = 1; line < ZoomChooser.NUM_TILES_VERT; ++line)
             {
@@ -316,6 +397,12 @@
         
         // Background grid.
         mGridBackground = new GridBackground(context, mHalfControlWidth);
+        // The initial progresses were set before the thumbs knew the grid, so the first range is
+        // handed over here; later ones come from the thumbs.
+        mGridBackground.setSelectedRange(mMinZoomSlider.getProgress(),
+                mMaxZoomSlider.getProgress());
+        mMinZoomThumb.setGridBackground(mGridBackground);
+        mMaxZoomThumb.setGridBackground(mGridBackground);
         setBackgroundDrawable(mGridBackground);
         setWillNotDraw(false);
     }
